The error, primary-coloured and plain snackbars can only show a message. The Settings snackbar is the only one with a button, and its label is fixed. A screen that reports a failed request therefore cannot offer something like Retry or Undo in the same snackbar.

Let callers of those three kinds optionally supply a button label and a click handler. On the two coloured backgrounds the button text should be white so that it stays readable. Calls that supply neither must compile and look exactly as they do today, and the Settings snackbar should not change.

Three of the methods here, `showErrorSnackbar`, `showSnackbar` and `showPrimarySnackbar`, call `snackbar.setAction("Action", null)`. The library hides the action button when the listener is null, so the word "Action" never reaches the screen and the call has no visible effect. The slot for a button exists in all three, but the caller has no way to fill it. Only `showSettingsSnackbar` takes a listener, and it hard-codes the label "Settings" and the duration `Snackbar.LENGTH_SHORT`.

That is a real gap for the messages these methods carry. `EmergencyActivity` uses `showSnackbar` to say that the server cannot be reached, and several screens pass a server's `responseMessage` to the error or primary variant. In such places a Retry button is the natural companion to the text. Today a screen that wants one has to build its own snackbar and repeat the styling that this object exists to centralise.

I add two optional parameters, `actionLabel` and `actionListener`, at the end of the three signatures, both defaulting to null. One alternative is to generalise `showSettingsSnackbar` with a label parameter, but that method has neither the coloured background nor a duration, so error and primary messages would gain nothing. Another is a separate method with an action for each kind, which would copy three bodies to vary one call. Optional parameters keep each kind of snackbar in one method.

The existing `setAction` call then simply passes on what the caller gave. The library hides the button when the label is empty or when the listener is null, so the defaults lead to the same hidden button as the present placeholder. The same rule covers half-filled calls: a label without a listener, or a listener without a label, shows only the message. I prefer that to throwing, because the message is still worth showing, and I state the rule in a comment next to the call.

Colour needs some care. By default the action text takes its colour from the theme, which is probably the primary or accent colour. On the primary-coloured background that could make the button nearly invisible, and on the red one it could be hard to read. Both coloured variants therefore go through a small private helper, `setWhiteAction`, which sets the action and colours its text with `R.color.colorWhite`, the colour `showPrimarySnackbar` already uses for its message. The plain snackbar keeps the theme's action colour, just as the Settings one does, since neither changes the background. Setting the colour while the button is hidden does nothing visible.

Take a call such as `showPrimarySnackbar(llGInforoot, body.responseMessage!!, 2000)`, which `GroupInfoActivity` makes. Under the present lines it runs `setAction("Action", null)` and the button is hidden. Under the new lines both parameters are null, the helper runs `setAction(null, null)`, and the button is hidden again, with the same message and the same 2000 ms. Now take an error with the message "Upload failed", a duration of 5000, the label "Retry" and a listener. The present signature has no room for the last two arguments, so the closest call shows the message alone. With the new signature the red snackbar shows "Upload failed" and a white "Retry" button that runs the listener, after which the library dismisses the snackbar.

Kotlin callers with the existing argument lists compile unchanged because of the defaults. I also mark the three methods with `@JvmOverloads`, so the old shorter signatures still exist in the bytecode for any Java code that calls them. The listener type stays `View.OnClickListener`, matching `showSettingsSnackbar`, so a screen can use the same listener with either. Durations on the error and primary variants remain the caller's choice. 2000 ms is short for a button somebody has to reach, so a screen that adds an action there should probably pass a longer value, but I do not override it here.

Two comments become wrong and need mending. The one in `showSettingsSnackbar` says that, unlike the other methods, it keeps the caller's listener. The remaining difference is that its listener is mandatory, so its button always shows. The header describes the Settings action as the only one, so it should mention the optional action as well.

A test should pin down four things on the shown snackbar's view. Without the new arguments the action button is gone in all three methods. With a label and a listener the button is visible, carries that label and invokes the listener on click. With only one of the two it stays gone. On the error and primary variants the button's text colour equals `R.color.colorWhite`.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows Material snackbars on the given root view: red error, primary-coloured, plain,
- * or with a Settings action. Each method makes, styles and shows its own snackbar, so calls share
- * no state.
+ * or with a Settings action. All but the Settings one take an optional action label and listener.
+ * Each method makes, styles and shows its own snackbar, so calls share no state.
  */
 package com.jallavia.utils
 
@@ -13,11 +13,17 @@
 
 object SnackbarHelper {
 
-    fun showErrorSnackbar(rootView: View, mMessage: String, duration: Int) {
+    @JvmOverloads
+    fun showErrorSnackbar(
+        rootView: View,
+        mMessage: String,
+        duration: Int,
+        actionLabel: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
         val snackbar =
             Snackbar.make(rootView, mMessage, duration)
-        // A null listener makes the library hide the action button, so only the message shows.
-        snackbar.setAction("Action", null)
+        setWhiteAction(snackbar, rootView, actionLabel, actionListener)
         snackbar.view.setBackgroundColor(
             ContextCompat.getColor(rootView.context, R.color.colorError)
         )
@@ -30,10 +36,17 @@
 
         snackbar.show()
     }
-    fun showSnackbar(rootView: View, mMessage: String) {
+    @JvmOverloads
+    fun showSnackbar(
+        rootView: View,
+        mMessage: String,
+        actionLabel: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
 
         val snackbar = Snackbar.make(rootView, mMessage, Snackbar.LENGTH_LONG)
-        snackbar.setAction("Action", null)
+        // The background is the library's own here, so the action keeps the theme's colour.
+        snackbar.setAction(actionLabel, actionListener)
         snackbar.show()
 
     }
@@ -41,8 +54,7 @@
 
     fun showSettingsSnackbar(rootView: View, message: String, listener: View.OnClickListener) {
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-        // Unlike the other methods, this action keeps the caller's listener, so the button stays
-        // visible.
+        // Unlike in the other methods, the listener is required here, so the button always shows.
         snackbar.setAction("Settings", listener)
 
         val textView =
@@ -54,10 +66,17 @@
         snackbar.show()
     }
 
-    fun showPrimarySnackbar(rootView: View, mMessage: String, duration: Int) {
+    @JvmOverloads
+    fun showPrimarySnackbar(
+        rootView: View,
+        mMessage: String,
+        duration: Int,
+        actionLabel: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
         val snackbar =
             Snackbar.make(rootView, mMessage, duration)
-        snackbar.setAction("Action", null)
+        setWhiteAction(snackbar, rootView, actionLabel, actionListener)
         snackbar.view.setBackgroundColor(
             ContextCompat.getColor(
                 rootView.context,
@@ -72,4 +91,17 @@
 
         snackbar.show()
     }
+
+    // For snackbars with a coloured background, where the theme's action colour may not stand out.
+    private fun setWhiteAction(
+        snackbar: Snackbar,
+        rootView: View,
+        actionLabel: String?,
+        actionListener: View.OnClickListener?
+    ) {
+        // The library hides the action button if the label is empty or the listener is null, so
+        // only the message shows unless the caller gives both.
+        snackbar.setAction(actionLabel, actionListener)
+        snackbar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.colorWhite))
+    }
 }
